When the match tendency tab is reloaded, the tables do not reliably show the new reply. A value that comes back blank keeps the text from the previous reply, and if the new reply has fewer rows, the extra rows still show old figures. A table that was hidden because one reply had no rows for it also stays hidden when a later reply brings rows. Each reply should fully replace what the tables show. Missing values and rows should appear blank, and any table with data should be visible again, so users never read stale numbers as current ones.

Today onResponse clears and refills amountList and rateList, but it never resets the views those lists feed. setCellText writes a cell only when its value is non-null and non-empty, and a row index with no entry in the list is simply never visited. So a cell keeps whatever an earlier reply put there. The same holds for a whole row when the array is empty or the list is shorter. The file's own comments say as much: setCellText's doc says the view "keeps its previous text", and the amount loop notes that an empty row "keeps that row's old text".

Visibility has a matching gap. The branches for an empty amount list and an empty rate list set amountsLayout or ratesLayout to GONE. The both-empty branch and the failed result_code branch hide both. Yet the else branches that draw rows never set the layout back to VISIBLE. Once a reply hides a table, every later reply that has rows for it draws into a container that stays gone.

Here is a concrete case. A first reply has amount row 0 as "A","B","C","D","-3","5" and no rate rows. A reload then returns row 0 as "A","B","","D","2","1" plus one rate row. Under the current lines, amount1Col2 still reads "C", and ratesLayout stays GONE, so the new rate row is drawn but never seen. Under the new lines, amount1Col2 is blank and ratesLayout is visible. A second case: the first reply has three amount rows and the reload has one. Today rows two and three keep the old figures. With the change they come up empty.

The fix is to blank every amount and rate cell once per reply, then let the existing loops fill in what the reply carries. I add a private clearCells method that collects the thirty cell fields into a local array and sets each to an empty string. I call it right after both lists are refilled, before the both-empty check. That position matters. If qry_match_tendency is null, the exception fires on the jc_amounts read, before clearCells runs, so a malformed reply still leaves the screen untouched as it does now. In each drawing else branch I also set the table's layout to VISIBLE.

I considered making setCellText clear the cell itself when a value is blank. That would cover blank values, but not rows that are absent from a shorter list or that arrive as empty arrays, since those paths never call setCellText. I also considered keeping the cells in array fields built in initViews, but that spreads the change across the field block and initViews without buying anything. A local array inside one method keeps the whole reset in one place.

Colours are not reset. setCellColor and setHeatColor recolour a cell only when its value is non-empty, so a cleared cell keeps its old colour but shows no text, and a cell that gets a value is recoloured before its text is written. The result_code failure branch and the both-empty branch already hide both tables, so nothing stale shows there. On the next good reply, clearCells runs and the relevant layout is made visible again. The summary is not part of this change. Its current rules, including the comment that it is left unchanged when both lists are empty, stay as they are. One edge case remains: if a row is shorter than the columns read, the exception now fires after the cells were blanked. The tables then show the rows drawn before the failure with blank cells after them, instead of a mix of new and old text.

The comments this makes false have to be corrected: the header line saying cells are never cleared, the loop comment about an empty row keeping its old text, and setCellText's doc about keeping previous text. Nothing outside the file changes. The fragment still constructs MatchTendencyLoader the same way, and no public or overridden signature moves.

A test should feed two replies in sequence and check three things. A blank value in the second reply shows an empty cell. A shorter second amount list leaves the trailing rows empty. A table hidden by the first reply is visible after a second reply that has rows for it. It should also check that a reply with a null qry_match_tendency leaves the cells from the previous reply in place.

@@ -2,8 +2,9 @@
  * Shows match tendency tables in a fragment: up to three amount rows of six cells, up to three
  * rate rows of four cells, and a summary line. initData and reload both post a MatchTendencyLoader
  * to a new Handler. The reply arrives in onResponse, which refills amountList and rateList and
- * then fills the cells or shows the empty message. Cells are overwritten but never cleared, so a
- * reload with blank values keeps the earlier text.
+ * then fills the cells or shows the empty message. Every reply that gets as far as filling the
+ * lists first blanks all cells and shows again each table that has rows, so a reload never keeps
+ * cell text from an earlier reply.
  */
 package com.velsaren.qandroid.ui.fragment.match;
 
@@ -180,6 +181,10 @@
 				if(res.qry_match_tendency.jc_rates != null) {
 					rateList.addAll(res.qry_match_tendency.jc_rates);
 				}
+				
+				// Blank every cell so values and rows missing from this reply show nothing
+				// instead of the text an earlier reply left behind.
+				clearCells();
 				
 				// When both lists are empty, both tables are hidden and the summary is left
 				// unchanged.
@@ -195,8 +200,9 @@
 				if(amountList.size() == 0) {
 					amountsLayout.setVisibility(View.GONE);
 				}else{
-					// Rows past index 2 are read but never drawn. An empty row array skips its row
-					// and keeps that row's old text.
+					amountsLayout.setVisibility(View.VISIBLE);
+					// Rows past index 2 are read but never drawn. An empty row array skips its row,
+					// which stays blank after clearCells.
 					for(int i=0; i<amountList.size(); i++){
 						data = amountList.get(i);
 						if(i ==0 && data.length != 0){
@@ -245,6 +251,7 @@
 				if(rateList.size() == 0) {
 					ratesLayout.setVisibility(View.GONE);
 				}else{
+					ratesLayout.setVisibility(View.VISIBLE);
 					for(int i=0; i<rateList.size(); i++) {
 						data = rateList.get(i);
 						if(i == 0 && data.length != 0) {
@@ -286,7 +293,25 @@
 	}
 
 	/**
-	 * Null or empty cells are skipped, so the view keeps its previous text.
+	 * Blanks every amount and rate cell. Colours are left as they are: a blank cell shows none,
+	 * and a cell that gets a value is coloured again before its text is set.
+	 */
+	private void clearCells() {
+		TextView[] cells = {
+				amount1Col0, amount1Col1, amount1Col2, amount1Col3, amount1Col4, amount1Col5,
+				amount2Col0, amount2Col1, amount2Col2, amount2Col3, amount2Col4, amount2Col5,
+				amount3Col0, amount3Col1, amount3Col2, amount3Col3, amount3Col4, amount3Col5,
+				rate1Col0, rate1Col1, rate1Col2, rate1Col3,
+				rate2Col0, rate2Col1, rate2Col2, rate2Col3,
+				rate3Col0, rate3Col1, rate3Col2, rate3Col3
+		};
+		for (TextView cell : cells) {
+			cell.setText("");
+		}
+	}
+	
+	/**
+	 * Null or empty cells are skipped, so the view stays blank after clearCells.
 	 */
 	private static void setCellText(TextView textView, int index, String[] data) {
 		if(data[index] != null && !"".equals(data[index]))
